When the line generation for one product fails partway through a customer's product list, the customer's delivery notes keep only the lines that were not yet counted, so whatever bills those notes afterwards, such as the washes, charges too little. Two delivery notes that compare as equal, or a note that starts without a line list, can likewise come out of the run changed. Every delivery note should leave the product loop with exactly the lines it had before the first product, whether the loop completes or fails. The failure itself must still reach the caller unchanged.

The generation over the product list shares one set of delivery notes between all products. Counting the amounts of a product takes the counted lines out of their notes, which is deliberate: no second product may count them again. The price is that the notes are damaged while the loop runs, and the method has to repair them before anybody else reads them. The javadoc names who that is, the generators that bill the notes after this one, the washes.

Today the repair is a plain loop placed after the product loop. It only runs when every product has gone through. Both readDeliveredAmounts and the per-product doGenerateDirectLines can throw ServerArchipelException, and any runtime exception has the same effect: control leaves the method and the saved lists are dropped with the local map. The notes stay as the last counted product left them.

Take a note with lines L1, L2 and L3, and two products. The first product counts L1, so the note holds L2 and L3. The second product throws while its lines are being made, say after L2 has been counted for it. Under the present lines the note stays with L3 alone, although a complete copy of its list was at hand. With the new lines the same exception leaves the method, and the note holds L1, L2 and L3 again.

How much this hurts depends on what the caller does after a failure. If it abandons the customer and throws the collected data away, nothing is lost. If it goes on with the next generator, or tries the customer again with the same collections, the washes are probably billed from a shortened note without any sign that something is missing. I still have to check which of these happens, but this method should not rest on the answer, since it is the one that takes the notes apart.

The saving step has a second weakness. The copies sit in a HashMap keyed by the note, so two notes in the list that compare as equal share one entry. HashMap.put keeps the first key and replaces the value. Suppose note A holds L1 and L2, note B holds L3, and the two are equal. The map ends up with the key A and the value L3. After the loop A is handed the line of B, and B gets nothing back, so it stays without L3 if that line was counted.

Whether that occurs depends on how PackingNote defines equality, which I have to check; if it inherits identity the case cannot arise. But the repair is about particular objects whose lists are being altered, not about notes that mean the same thing. An IdentityHashMap says that directly and is right under either definition. With it, A gets L1 and L2 back and B gets L3. A note that stands in the list twice as the same object still has one entry, and since both copies are taken before anything is counted, they are equal.

The third gap is the note whose line list is null when the loop starts. The present code skips it when saving and, as its own comment admits, leaves it as it ends up. If nothing touches the note, that is harmless. If the counting fills in the list on first use and then takes lines out, the note leaves the run with a partial list that looks like a complete one. I infer this possibility and do not know that it happens, yet a partial list is worse than none, because a later reader has no reason to question it.

For such a note I record null as its saved state, which an IdentityHashMap permits as a value. When putting things back I call the setter if there was a saved list, or if there was none but the note has one now. A note that began with null and still has null is left alone, so the setter gets no pointless null call in the ordinary case. A note that began with null and now holds L2 goes back to null.

The obvious shape for the repair is try and finally around the product loop. I considered catching ServerArchipelException, repairing and rethrowing, but that would miss runtime exceptions unless I caught those as well, and would state the repair twice. A finally block covers the normal end and every kind of failure with one call. It contains no return, so it swallows nothing: the caller receives the same exception object as before.

Another way would be to give each product its own copies of the notes, so that the originals are never touched. That would break the purpose of the counting, because the second product would see the lines of the first again. Putting the lines back after each product fails for the same reason. The notes have to stay shortened until the loop is over, so the repair belongs around the whole loop and not inside it.

I keep the moment of saving where it is, after createListsAndLinesForAllPLPCs and directly before the first product. A subclass may prepare the notes in that hook, and what it leaves is the starting state for the products today. Saving earlier would undo such preparation at the end of the run, which is a different result that nobody asks for. The saving also stays outside the try: if copying itself fails, no product has been counted yet and there is nothing to repair.

The saving and the putting back become two private methods, so that doGenerateDirectLines reads as save, loop, restore, and the rules about identity and null stand beside the code that follows them. They declare ServerArchipelException like their surroundings. Private is enough, because only this loop needs them. The wash generator calls initializePeriodicalMainData itself, so it has a flow of its own; whether that flow needs similar care is a separate question. The map holds the note objects themselves, so the repair does not depend on the deliveryNotes field still pointing to the same list at the end.

The product loop keeps its order: reset the entities, read the amounts, make the lines. A successful run with distinct notes that all have lines ends as it does now, each note receiving a fresh list with its earlier lines in their earlier order. One residual risk is that an exception from the setter inside the finally block would hide the one from the product. The setter probably only assigns, so I accept that and do not build suppression around it. The comments that promise the lines back afterwards need wording that covers failure, equal notes and notes without a list.

A test should use a small subclass whose per-product method throws on the second product, with a stub that takes lines out while counting. It should pin down that the same exception arrives and that the note has all three lines again in order. Further cases are two equal but separate notes that each get their own lines back, a null list filled during the loop that returns to null, a null deliveryNotes that still runs through, and a normal run in which the second product does not see the lines counted for the first.

@@ -3,7 +3,8 @@
  * once per invoice header, and the subclass is then called once per product. Before each product
  * the per-product entities are reset and the product's amounts are read into fields. The
  * customer's delivery notes are shared by all products. Their line lists are saved before the loop
- * and put back after it, because counting a product's amounts takes lines out of them. Subclasses
+ * and put back when it ends, because counting a product's amounts takes lines out of them. This
+ * holds for every single note, and also when a product ends the loop with an exception. Subclasses
  * supply the line building and may add dummy products or whole-list preparation through the hooks.
  */
 package obvatia.bl.invgen.line;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A line generator that works per product of the customer's product list (PLPC): for each product
  * it resets the per-product entities, reads the delivered, replaced and auto-replaced amounts of
  * the delivery notes for the product, and lets the subclass make the product's lines.
+ * <p>
+ * The delivery notes leave the loop over the products with the lines they had before the first
+ * product, whether the loop reaches the last product or one of them fails.
  */
 public abstract class AbstractInvoiceLineGenerator_PLPCbased extends AbstractInvoiceLineGenerator {
 
@@ -54,6 +59,11 @@
 	 */
 	protected Customer customer;
 	protected ArrayList<ProductListPerCustomer> plpcs;
+	/**
+	 * Shared by all products. While the loop over the products runs, these notes lack the lines
+	 * that were already counted for a product; they are complete again as soon as the loop is left,
+	 * also when it is left by an exception.
+	 */
 	protected ArrayList<PackingNote> deliveryNotes;
 	protected ArrayList<PackingNote> deliveryNotesWihoutLines;
 	protected ArrayList<SpecialCharge> specialCharges;
@@ -155,6 +165,10 @@
 	 * the counted lines out of their delivery notes, so that no second product counts them; the
 	 * notes get all their lines back afterwards, for the generators that bill them after this one
 	 * (the washes).
+	 * <p>
+	 * When a product fails, the remaining products are not processed and the exception goes to the
+	 * caller, but the notes get their lines back in that case too. Otherwise a caller that goes on
+	 * with the same notes would bill only the lines that happened to be uncounted.
 	 */
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -168,27 +182,23 @@
 		// Called once, with the full list including dummies, before any product's amounts are
 		// read.
 		createListsAndLinesForAllPLPCs(allPLPCs, invoiceEntities, invoiceHeader, custInvGen.getParam(), deliveryNotes);
-		// Each note's lines are copied into a new list, so removals made while counting do not
-		// reach the saved copy; notes whose lines are null are not saved and are left as they end
-		// up.
-		HashMap<PackingNote, ArrayList> linesPerDeliveryNote = new HashMap<PackingNote, ArrayList>();
-		if (deliveryNotes != null) {
-			for (PackingNote deliveryNote : deliveryNotes) {
-				if (deliveryNote.getAllPackingNoteLines() != null)
-					linesPerDeliveryNote.put(deliveryNote, new ArrayList(deliveryNote.getAllPackingNoteLines()));
+		// Saved after the preparation for all products, so whatever that did to the notes belongs
+		// to the state they return to. Nothing is counted yet, so a failure here needs no repair.
+		IdentityHashMap<PackingNote, ArrayList> linesPerDeliveryNote = saveDeliveryNoteLines();
+		try {
+			// The order matters: reset before reading, and reading before generating, so no
+			// product sees another product's entities or amounts.
+			for (ProductListPerCustomer plpc : allPLPCs) {
+				invoiceEntities.resetInvoiceEntitiesFor_PLPC();
+				readDeliveredAmounts(plpc);
+				doGenerateDirectLines(plpc, invoiceHeader);
 			}
+		} finally {
+			// Runs only when the loop is over, so the counted lines stay out of their notes until
+			// the last product has been generated or one has failed. An exception of a product
+			// goes on to the caller from here.
+			restoreDeliveryNoteLines(linesPerDeliveryNote);
 		}
-		// The order matters: reset before reading, and reading before generating, so no product
-		// sees another product's entities or amounts.
-		for (ProductListPerCustomer plpc : allPLPCs) {
-			invoiceEntities.resetInvoiceEntitiesFor_PLPC();
-			readDeliveredAmounts(plpc);
-			doGenerateDirectLines(plpc, invoiceHeader);
-		}
-		// Runs only after every product is done, so the counted lines stay out of their notes
-		// until the last product has been generated.
-		for (Map.Entry<PackingNote, ArrayList> deliveryNoteLines : linesPerDeliveryNote.entrySet())
-			deliveryNoteLines.getKey().setAllPackingNoteLines(deliveryNoteLines.getValue());
 	}
 
 	/** Sets the amount fields from the delivery notes for the product. */
@@ -218,6 +228,41 @@
 		return value == null ? 0D : value.doubleValue();
 	}
 
+	/**
+	 * The lines that each of the customer's delivery notes has at this moment, to be given back by
+	 * restoreDeliveryNoteLines. The notes are told apart as objects and not by equals, because two
+	 * equal notes in the list each have a line list of their own, and both lists lose lines.
+	 */
+	private IdentityHashMap<PackingNote, ArrayList> saveDeliveryNoteLines() throws ServerArchipelException {
+		IdentityHashMap<PackingNote, ArrayList> linesPerDeliveryNote = new IdentityHashMap<PackingNote, ArrayList>();
+		if (deliveryNotes == null)
+			return linesPerDeliveryNote;
+		for (PackingNote deliveryNote : deliveryNotes) {
+			// The lines are copied into a new list, so removals made while counting do not reach
+			// the saved copy. A note without a line list is saved as well, with null.
+			ArrayList lines = null;
+			if (deliveryNote.getAllPackingNoteLines() != null)
+				lines = new ArrayList(deliveryNote.getAllPackingNoteLines());
+			linesPerDeliveryNote.put(deliveryNote, lines);
+		}
+		return linesPerDeliveryNote;
+	}
+
+	/**
+	 * Gives each delivery note the lines that saveDeliveryNoteLines found in it. A note that had no
+	 * line list then has none afterwards: a list that it got in the meantime may already lack the
+	 * counted lines, and would pass for a complete one.
+	 */
+	private void restoreDeliveryNoteLines(IdentityHashMap<PackingNote, ArrayList> linesPerDeliveryNote) throws ServerArchipelException {
+		for (Map.Entry<PackingNote, ArrayList> deliveryNoteLines : linesPerDeliveryNote.entrySet()) {
+			PackingNote deliveryNote = deliveryNoteLines.getKey();
+			ArrayList lines = deliveryNoteLines.getValue();
+			// A note that had no list and still has none is not touched.
+			if (lines != null || deliveryNote.getAllPackingNoteLines() != null)
+				deliveryNote.setAllPackingNoteLines(lines);
+		}
+	}
+
 	/** Whether the customer generator's plant has the invoice line type. */
 	protected boolean isInvoiceLineTypeDefined(int invoiceLineType) throws ServerArchipelException {
 		return custInvGen.isInvoiceLineTypeDefined(invoiceLineType);
